If the screen is closed before the audio finishes preparing, the saved listening position for that attraction is overwritten with whatever the unprepared player reports. The user then loses their progress. Progress should only be saved once a track has actually been prepared, including when a new source is loaded.

Today detachView always calls saveCurrentPosition(view.getAttractionId()). That method first deletes every stored entry for the id. It then appends a new entry holding manager.getCurrentPosition(). If onPrepared has not fired yet, the player has no meaningful position. This happens when a slow online stream is still buffering, when the path was empty and preparation was skipped, or when an error occurred first. The existing entry is thrown away and replaced with that value, which is probably 0. Take an attraction with id 5 and a stored entry (5,4200). A user who opens it and backs out before onPrepared today leaves the list holding (5,0), or whatever the player reports. The next visit starts from the beginning. After the fix the list still holds (5,4200).

The presenter already tracks readiness in isPrepared, and startOrPause uses it as its guard. So the natural fix is to skip the save in detachView unless isPrepared() is true. I prefer guarding in detachView rather than inside the public saveCurrentPosition. That method may be called deliberately by other code, and changing what it does for such callers is outside this fix. I also considered storing savedPosition back when not prepared. But skipping the save leaves the stored list exactly as it was, which is simpler and preserves the entry's position in the list.

There is a second gap. isPrepared is set to true in onPrepared and never cleared. If prepare is called again for a new source, the flag stays true from the previous track until the new one finishes preparing. During that window, startOrPause and the new detachView guard would both treat an unprepared player as ready. So prepare(String) resets isPrepared to false before its empty-path check. A skipped preparation therefore also counts as not ready.

A test should cover three cases. Detaching before onPrepared leaves the stored positions untouched. Detaching after onPrepared still replaces the entry for the id with the current position. A second prepare call makes isPrepared() false until the next onPrepared. The comment in detachView needs updating to explain the new condition.

@@ -100,6 +100,9 @@
 
     public void prepare(String path) {
         Log.e("url", String.valueOf(path));
+        // A new source is not ready until onPrepared fires for it again, so playback controls and
+        // position saving stay off until then.
+        isPrepared = false;
         // An empty path skips preparation, so onPrepared never fires for it.
         if (!stringIsNull(path)) {
             // This presenter is passed as all three listeners: completion, prepared and error.
@@ -160,8 +163,11 @@
     @Override
     public void detachView() {
         // Runs before super.detachView, while the view can still supply the attraction id, and
-        // before release, while the player can still report its position.
-        saveCurrentPosition(view.getAttractionId());
+        // before release, while the player can still report its position. Only a prepared player
+        // has a meaningful position; saving before that would overwrite the stored one.
+        if (isPrepared()) {
+            saveCurrentPosition(view.getAttractionId());
+        }
         super.detachView();
         // Cancelling tracking stops the runnable from calling the view after detach.
         stopTrackCurrentPosition();
